Rotating the device on the duplicate-account screen, or any other recreation of it, loses the user's choice. The screen comes back with the card that its own rules prefer. If the user had opened the confirmation dialog, it disappears.

This is risky. The dialog describes the account on the other card, and that is the account about to be deleted. A user who picked card 2, rotated, and pressed the button again would be asked to delete the wrong account.

The highlighted card and an open confirmation should both survive recreation. A dialog should also not stay attached to a destroyed screen.

The screen offers two cards. Card 1 is filled from the cached "com_account" JSON into accountOne, and card 2 from "cn_account" into accountTwo. The chosen card is tracked only in the int field selectedAccount. It starts at -1, and selectAccount sets it together with the card backgrounds and check images. loadAccounts runs from create() and makes an automatic choice. Card 2 is chosen if the cn account has devices. Card 1 is chosen afterwards if the com account has devices. Card 1 is the fallback when selectedAccount is still -1.

Nothing keeps the user's later click. selectedAccount lives only in the activity instance. When the system recreates the activity, for example on rotation, create() runs again and loadAccounts repeats its automatic choice.

Suppose both accounts have devices. loadAccounts ends on card 1. The user taps card 2 and selectedAccount becomes 2. After a rotation the new instance shows card 1 highlighted again.

This matters because of how showConfirmDialog reads the selection. With selectedAccount equal to 2 it fills username, zone, countryName and deviceNum from accountOne. Otherwise it fills them from accountTwo. The save button then sends DeleteAccountForRepetitionRequest with that username to the server chosen by that zone. So the selection decides which account gets deleted. A silent reset after rotation flips that decision without the user noticing.

The confirmation dialog has a similar gap. The SimpleDialog is built and shown by hand and saved in confirmDialog. The activity does not restore it. After recreation the dialog the user was reading is simply gone. Its window is also still tied to the destroyed instance, because onDestroy only calls super.

The usual tool for this is the activity's own instance-state bundle. I override onSaveInstanceState to write selectedAccount and a flag that says whether the confirm dialog is open. I override onRestoreInstanceState to apply them.

I do not use getCache for this. That cache holds the account JSON, and writing UI state into it would mix concerns. It could also leak a selection into a later, unrelated visit to the screen. I also keep the state out of create(). It takes no bundle, and BaseActivity owns onCreate.

onRestoreInstanceState is called after onStart, which is after onCreate. BaseActivity probably calls create() from its onCreate, so by the time the saved state is applied, loadAccounts has already run. That order suits me.

The views are bound and countries is filled. accountOne and accountTwo are loaded, and the automatic choice has been made. The restored value simply replaces it through selectAccount, so the backgrounds and check images follow too. I only apply the stored int when it is 1 or 2. Any other value leaves the automatic choice in place. That cannot normally happen, since loadAccounts always ends with a selection. I add a sentence to the comment on the fallback line so it no longer reads as the final word.

For the dialog I need to know whether it is open at save time. The file only ever calls show, dismiss and setOnClickListener on SimpleDialog. Rather than rely on a query method I have not seen used, I keep a private boolean, confirmDialogShowing. It is set true right after confirmDialog.show(). Both buttons set it false next to their existing dismiss call, the retry button and the save button alike. Since the dialog is not cancelable, those two buttons are the only ways it closes. So the flag matches the dialog's real state without any dismiss listener.

On restore, if the flag was true, I call showConfirmDialog again after the selection is restored. showConfirmDialog already resets its fields and rebuilds the dialog from the JSON for the current selection. It therefore shows the same account the user was looking at, with no new logic.

For the leaked window, onDestroy now dismisses confirmDialog when it is not null, before super.onDestroy(). I deliberately do not clear confirmDialogShowing there. onSaveInstanceState runs before onDestroy, so the true value is already in the bundle, and the instance is going away anyway. When the user closes the screen normally, the dismiss just closes a dialog that is probably already closed.

The bundle keys are private static final strings in the class. They affect only this screen's saved state and no stored format or server protocol. The new overrides are public, like the file's existing onStop and onDestroy. Widening from the framework's protected is legal, so it compiles whatever BaseActivity declares, unless it marks these final, which is unlikely. The only new import is android.os.Bundle.

There are some edge cases. If the save button was pressed and the request is in flight during a rotation, the flag is already false, so no dialog comes back. The request callback's onBackPressed behaviour is unchanged. That is the right choice: reopening the dialog would invite a second delete request. onStop still hides progress, as before.

Now the first example, with both accounts holding devices. Today: the user picks card 2, rotates, and sees card 1. Pressing login shows accountTwo's cn username as the account to delete. With the change: the bundle holds 2 and false. After restore, card 2 stays highlighted, and pressing login shows accountOne's username, as before the rotation.

The second example: the user opens the dialog on card 1 and rotates. Today the dialog vanishes. With the change the bundle holds 1 and true. The new instance highlights card 1 and rebuilds the dialog from accountTwo's username, country and device count. The save button there sends the same username to the same server URL as the lost dialog would have.

A test should pin down four things. First, recreating the activity after selecting card 2 leaves selectedAccount at 2 and imgage2 visible. Second, recreating with the dialog open shows it again with the same text. Third, recreating after pressing retry or save does not reopen it. Fourth, a fresh start with no saved state still gets loadAccounts' automatic choice.

@@ -6,12 +6,14 @@
  * the username, zone, countryName and deviceNum fields. It then chooses the server by zone and
  * shows a non-cancelable dialog whose save button sends DeleteAccountForRepetitionRequest and
  * leaves the screen on success. The countries list must be filled before either method looks up a
- * country name.
+ * country name. The chosen card and an open confirm dialog are kept across recreation of the
+ * screen, for example after a rotation.
  */
 package com.zendevo.zendevo.module.login;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
 
 
     private SimpleDialog confirmDialog;
+
+    /**
+     * True from the moment the confirm dialog is shown until one of its two buttons closes it, so
+     * an open dialog can be shown again after the activity is recreated.
+     */
+    private boolean confirmDialogShowing = false;
+
+    /**
+     * Bundle keys for the selected card and the open state of the confirm dialog; they only live
+     * in this screen's saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
 
     /**
      * Filled by showConfirmDialog and read later by the save button's click handler, so opening
@@ -298,7 +313,8 @@
                 }
 
             // With no devices on either account, or no accounts at all, card 1 is selected by
-            // default.
+            // default. A card the user picked before the screen was recreated is applied later by
+            // onRestoreInstanceState and replaces this choice.
             if(this.selectedAccount==-1)this.selectAccount(1);
 
         } catch (JSONException e) {
@@ -381,12 +397,16 @@
             this.confirmDialog.setOnClickListener(R.id.retry_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmDialogShowing = false;
                     confirmDialog.dismiss();
                 }
             });
             this.confirmDialog.setOnClickListener(R.id.save_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared before the request starts, so a recreation while it runs does not
+                    // bring the dialog back and invite a second request.
+                    confirmDialogShowing = false;
                     confirmDialog.dismiss();
                     showProgress();
 
@@ -414,6 +434,7 @@
                 }
             });
             this.confirmDialog.show();
+            this.confirmDialogShowing = true;
 
         }catch (JSONException e) {
             // Reached only from a JSON read, before any progress was shown; hiding it here is
@@ -470,6 +491,11 @@
 
     @Override
     public void onDestroy(){
+        // Closes a dialog that is still open so its window does not outlive the activity; the open
+        // state was already written by onSaveInstanceState when the screen is being recreated.
+        if(this.confirmDialog !=null){
+            this.confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -486,6 +512,33 @@
         // user returns.
         hideProgress("");
         super.onStop();
+    }
+
+    /**
+     * Keeps the card the user picked and whether the confirm dialog was open, because the dialog
+     * shows the account on the other card and the selection decides which account is deleted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, this.selectedAccount);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialogShowing);
+    }
+
+    /**
+     * Runs after create, so the views are bound and loadAccounts has already made its automatic
+     * choice; a saved card of 1 or 2 replaces that choice, and an open dialog is rebuilt for it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1);
+        if(restoredAccount == 1 || restoredAccount == 2){
+            this.selectAccount(restoredAccount);
+        }
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+            this.showConfirmDialog();
+        }
     }
 
     /**
